The login dialog always asks for the email scope alongside profile and OpenID Connect. Some screens or channels should sign users in without requesting their email address, but there is no way to do that today. Existing callers must keep getting all three scopes.

When `kind` is anything other than 0, `accept` builds `LineAuthenticationParams` with a fixed scope list of `Scope.PROFILE`, `Scope.OPENID_CONNECT` and `Scope.OC_EMAIL`. It then passes the login intent to `accountPicker.launch`. The list is hard-coded, and the only constructor takes the dialog and the kind. A caller that wants a login without the email permission, for example a flow that never uses the address, cannot ask for one. It would have to copy the whole consumer.

The smallest fix is an opt-out decided when the consumer is created. I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for email. That way everything that builds the consumer today keeps its current behaviour and still compiles. I considered a setter, but the class keeps its state in public final fields, so a final boolean set through the constructor fits better. I also considered adding another `kind` value, but `kind` chooses between a form and the SDK login. Mixing scope choices into it would muddle the switch.

In the default branch, the scope list becomes a mutable `ArrayList` that starts with profile and OpenID Connect. Email is appended only when `requestEmail` is true. I use fully qualified `java.util` names, the same way the file already uses `java.util.Arrays`, so no imports are needed. Order is kept: email stays last when present. The `kind == 0` branch never reads the flag. The header comment and the inline comment both state that email is always requested, so both need new wording.

Examples: with `new LineLoginConsumer2(dialog, 1)`, the scopes are [PROFILE, OPENID_CONNECT, OC_EMAIL], the same as today. With `new LineLoginConsumer2(dialog, 1, false)`, the scopes become [PROFILE, OPENID_CONNECT], whereas the present code has no way to produce that list. A test should check that the two-argument constructor sets `requestEmail` to true, and that the intent built with `false` carries no email scope.

@@ -1,8 +1,9 @@
 /*
  * Consumer attached to the login dialog. Kind 0 adds a new FormFragment to the dialog's parent
  * fragment manager and then calls b(false, false) on the dialog. Any other kind starts LINE SDK
- * login: it builds a login intent with the profile, OpenID Connect and email scopes and passes it
- * to accountPicker.launch. Exceptions there are passed to showMessage.
+ * login: it builds a login intent with the profile and OpenID Connect scopes, plus the email scope
+ * unless the consumer was created without it, and passes it to accountPicker.launch. Exceptions
+ * there are passed to showMessage.
  */
 package app.login;
 
@@ -30,10 +31,16 @@
 public final class LineLoginConsumer2 implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final LoginDialogFragment fragment;
+    public final boolean requestEmail;
 
     public LineLoginConsumer2(LoginDialogFragment loginDialogFragment, int kind) {
+        this(loginDialogFragment, kind, true);
+    }
+
+    public LineLoginConsumer2(LoginDialogFragment loginDialogFragment, int kind, boolean requestEmail) {
         this.kind = kind;
         this.fragment = loginDialogFragment;
+        this.requestEmail = requestEmail;
     }
 
     @Override
@@ -57,9 +64,13 @@
                 ((DeviceInfoHelper) ((Lazy) loginDialog.deviceInfoHelper).getValue()).getClass();
                 try {
                     Context requireContext = loginDialog.requireContext();
-                    // Asks for the profile, OpenID Connect and email scopes in a single
-                    // authentication request.
-                    LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder().scopes(java.util.Arrays.asList(com.linecorp.linesdk.Scope.PROFILE, com.linecorp.linesdk.Scope.OPENID_CONNECT, com.linecorp.linesdk.Scope.OC_EMAIL)).build();
+                    // Asks for the profile and OpenID Connect scopes, plus the email scope unless
+                    // the consumer was created without it, in a single authentication request.
+                    java.util.List<com.linecorp.linesdk.Scope> scopes = new java.util.ArrayList<>(java.util.Arrays.asList(com.linecorp.linesdk.Scope.PROFILE, com.linecorp.linesdk.Scope.OPENID_CONNECT));
+                    if (this.requestEmail) {
+                        scopes.add(com.linecorp.linesdk.Scope.OC_EMAIL);
+                    }
+                    LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder().scopes(scopes).build();
                     Intent putExtra = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(requireContext, "YOUR_LINE_CHANNEL_ID", lineAuthenticationParams);
                     loginDialog.accountPicker.launch(putExtra);
                     return;
